While casting, the skip back and skip forward commands only know one limit, the zero position. On a live stream, skipping back can ask for a moment the receiver can no longer seek to, and skipping forward can ask for one that has not aired yet. Skips should stay inside what is playable, and a forward skip that reaches the live edge should return the viewer to live.

Both commands start from `approximateStreamPosition` and move by `REWIND_STEP_MS`. `rewind()` limits the result with `coerceAtLeast(0L)`, and `forward()` sends the sum to the receiver with no limit at all. Zero is the right lower bound for a recording. A live stream usually has a moving window, though, so its earliest seekable moment is well above zero, and its latest moment is the live edge. What a receiver does with a position outside that window is up to the receiver, so the sender should not ask for one.

Take a step of 30,000 ms and a live window from 600,000 to 4,200,000. At position 610,000, `rewind()` now asks for 580,000, which is before the window; with the new lower bound it asks for 600,000. At 4,185,000, `forward()` now asks for 4,215,000, which is past the edge; the new code sees that the edge has been reached and asks for live instead. For a recording of 3,600,000 ms at 3,590,000, the forward target changes from 3,620,000 to 3,600,000.

The obvious mirror of the existing code would be to cap the live forward target with `coerceAtMost`. I prefer `setIsSeekToInfinite(true)` at the edge, because the edge keeps moving and the range end on the sender is only an estimate. A capped position would be slightly stale when it arrives, while the infinite seek leaves it to the receiver to find the current edge. Loading the stream again would also get there, but that is a heavy answer to a skip. I keep `rewind()` and `forward()` without parameters, so whatever calls them needs no change, and the choice of forward target goes into a private helper, `forwardSeek`.

The missing values need care. The Cast library gives 0 for the live range bounds when the receiver reports no range, so `forwardSeek` treats the edge as known only when it lies in `1L..position`. Without a range, a live forward skip seeks to the plain sum as it does today, and `rewind()` falls back to the zero bound. A recording's duration can be unknown too, so it limits the target only when it is above 0. If a paused live stream has dropped behind its window, `rewind()` lands on the window start, which is later than the current position. I accept that, because it is the earliest moment left to play.

Tests with a mocked `RemoteMediaClient` should pin down the `MediaSeekOptions` passed to `seek`. The cases I want are a live rewind near the window start, a live forward skip short of the edge, one that lands exactly on it, and one beyond it; the last two must both ask for the infinite seek. The same live skips with a range of 0 to 0 should keep today's positions, as should a recording with an unknown duration. A recording near its end should stop at its duration.

@@ -337,18 +337,36 @@
     }
 
     /**
-     * Steps back by the cast notification's skip step, not before the start.
+     * Steps back by the cast notification's skip step, not before the start. On a live stream that is
+     * the start of the range the receiver can still seek in, if it reports one.
      */
     fun rewind() {
         val client = remoteMediaClient ?: return
-        val position = (client.approximateStreamPosition - REWIND_STEP_MS).coerceAtLeast(0L)
+        val start = if (client.isLiveStream) client.approximateLiveSeekableRangeStart.coerceAtLeast(0L) else 0L
+        val position = (client.approximateStreamPosition - REWIND_STEP_MS).coerceAtLeast(start)
         client.seek(MediaSeekOptions.Builder().setPosition(position).build())
     }
 
-    /** Steps on by the cast notification's skip step. */
+    /**
+     * Steps on by the cast notification's skip step, not past the end. On a live stream a step that
+     * reaches the live edge returns to live.
+     */
     fun forward() {
         val client = remoteMediaClient ?: return
-        client.seek(MediaSeekOptions.Builder().setPosition(client.approximateStreamPosition + REWIND_STEP_MS).build())
+        client.seek(forwardSeek(client, client.approximateStreamPosition + REWIND_STEP_MS))
+    }
+
+    /** The seek on to that position; a live edge or duration the receiver does not report sets no limit. */
+    private fun forwardSeek(client: RemoteMediaClient, position: Long): MediaSeekOptions {
+        val options = MediaSeekOptions.Builder()
+        if (client.isLiveStream) {
+            val liveEdge = client.approximateLiveSeekableRangeEnd
+            // The edge moves on, so the receiver is asked for live itself rather than for a position.
+            if (liveEdge in 1L..position) return options.setIsSeekToInfinite(true).build()
+            return options.setPosition(position).build()
+        }
+        val duration = client.streamDuration
+        return options.setPosition(if (duration > 0L) position.coerceAtMost(duration) else position).build()
     }
 
     private companion object {
